The countdown tests check only a three-digit count and the refused dates. No test checks that a four-digit count fills every digit view. None checks that the largest supported count, 9999 days, is accepted and shown rather than refused. A break at that limit would go unnoticed.

Today countdownShowsTheDaysLeft picks a date 123 days ahead. It asserts that the first digit view, txt_syxjmain_dsr_dsrnuma, is GONE and that the other three views read 1, 2 and 3. countdownWarnsOnAPastOrTooFarDate checks that three days back and 10000 days ahead each produce their toast. The comment there calls 10000 "above the 9999-day limit". So the accepted side of that limit is never exercised. The leading digit view is only ever seen hidden, never shown with a value in it.

I want one new test that drives the same countdownTo helper twice on the tile 11 box. A date 1234 days ahead should need all four views, so dsrnuma should be VISIBLE and the four views together should read "1234". A date 9999 days ahead is the top of the supported range and should read "9999" with dsrnuma shown. With the present test only 123 is covered: dsrnuma is GONE and b, c, d give "123". Under the new test, 1234 gives "1", "2", "3", "4" across a to d.

Reading four views in order would repeat a long text() concatenation. So I put a small helper, countdownDigits, next to countdownTo, and the new test uses it. I leave the existing 123 assertion as it stands. It deliberately concatenates only b, c and d, because the hidden first view's text is not meaningful there. Routing it through the new helper would change what it checks.

One edge case is that 9999 is probably accepted, since the refusal message speaks of exceeding 9999 days. The new test does pin that down. I do not assert on the toast for the accepted dates. ShadowToast would still report whatever toast came last, so an absent warning cannot be read from it. The visible digits are the real signal that the date was taken. Each countdownTo call opens a fresh date dialog, so two picks in one test behave like the refusal test's two picks.

@@ -493,6 +493,12 @@
         idle();
     }
 
+    /** The four digit views of the countdown, read left to right. */
+    private static String countdownDigits(Syxjmain a) {
+        return text(a, R.id.txt_syxjmain_dsr_dsrnuma) + text(a, R.id.txt_syxjmain_dsr_dsrnumb)
+                + text(a, R.id.txt_syxjmain_dsr_dsrnumc) + text(a, R.id.txt_syxjmain_dsr_dsrnumd);
+    }
+
     @Test
     public void countdownShowsTheDaysLeft() {
         Syxjmain a = start(true);
@@ -503,6 +509,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.txt_syxjmain_dsr_dsrnuma).getVisibility());
         assertEquals("1" + "2" + "3", text(a, R.id.txt_syxjmain_dsr_dsrnumb) + text(a, R.id.txt_syxjmain_dsr_dsrnumc)
                 + text(a, R.id.txt_syxjmain_dsr_dsrnumd));
+    }
+
+    @Test
+    public void countdownUsesAllFourDigitsUpToTheLimit() {
+        Syxjmain a = start(true);
+        tile(a, 11);
+        // A count of 1234 needs every digit view, so the first one is shown as well.
+        countdownTo(a, LocalDate.now().plusDays(1234));
+        assertTrue(shown(a, R.id.txt_syxjmain_dsr_dsrnuma));
+        assertEquals("1234", countdownDigits(a));
+        // 9999 days is the last count the screen supports, so it is shown and not refused.
+        countdownTo(a, LocalDate.now().plusDays(9999));
+        assertTrue(shown(a, R.id.txt_syxjmain_dsr_dsrnuma));
+        assertEquals("9999", countdownDigits(a));
     }
 
     @Test
